Scrolling through a long OCR result list does needless work on every section row bind. Each bind creates three fresh click listeners and scans the chapter's child list and the grandparent's child list just to decide whether to hide the bottom divider. Binding should do only what actually changes per row, and clicks must still report the node the row currently shows.

The section row holder does most of the binding work in this adapter. Its initView currently ends with two costly steps. To decide whether bottomLine is hidden, it calls indexOf on the parent's children and on the grandparent's children, then compares each result with size() - 1. Each call is a linear scan. For a chapter with 50 sections, binding the last section walks all 50 entries to learn something a single read of the last element would answer. It then assigns new lambdas to playIcon, and to collectionView and mistakeView when they are visible. So every bind allocates up to three listener objects, even though all they need is the node being shown.

The listener reassignment exists for a real reason: a recycled holder has to report the node it now shows. That does not require a new lambda each time. I will keep the currently bound node in a field of the holder. The three listeners are then attached once in the constructor and pass that field to onPlayClick, onCollectionClick and onMistakeClick. initView only stores the node. The click handlers stay as they are, so they still report playIcon, collectionView or mistakeView together with mNodes.indexOf of the node, and the fast-double-click debounce is kept. That indexOf runs on a tap, not on a bind, so I leave it alone.

For the divider test, I will compare the node with the last element of its parent's children, and the parent with the last element of the grandparent's children. I use equals so the result matches what indexOf compares. Node probably keeps identity equality, and in that case the answers are exactly the same. They could differ only if an equal duplicate appeared earlier in the same list. Both lists always contain the element being checked, because node came from the parent's children and the parent from the grandparent's, so neither list is empty and get(size() - 1) is safe. I also read getParent() once rather than three times. Take the last section of the last chapter: before, isListLast is indexOf(node) 49 == 49 and isGroupLast is chapter index == last index, so the line is GONE. After, both are last-element matches and it is still GONE. For a middle section at index 10 of 50, both versions give isListLast false and the line stays VISIBLE.

There is one behavioural point to check. Before, a collection or mistake view that had never been visible had no listener. Now it always has one. It is still set to GONE under the same collectMode and id conditions, and a GONE view receives no taps, so nothing reachable changes. boundNode is set on every bind before the row can be shown, so a listener never fires with a stale or null node.

A test should bind a holder to node A and then rebind it to node B. Tapping play should then report the index of B, and a single tap on the mistake toggle should reach the listener exactly once. For the divider, a test should check that only the final section of the final chapter hides bottomLine, and that a last section in a non-last chapter keeps it visible.

@@ -196,6 +196,10 @@
         View bottomLine;
         TextView mistakeView;
         TextView collectionView;
+        /**
+         * Node shown by this holder right now; set on every bind and read by the click listeners.
+         */
+        private Node boundNode;
 
         ThirdHolder(View itemView) {
             super(itemView);
@@ -207,6 +211,11 @@
             bottomLine = itemView.findViewById(R.id.line_bottom);
             mistakeView = itemView.findViewById(R.id.tv_collect_mistake);
             collectionView = itemView.findViewById(R.id.tv_collect_collection);
+            // Listeners are attached once and read boundNode, so binding allocates no new
+            // listeners while a recycled holder still reports the node it now shows.
+            playIcon.setOnClickListener(v -> onPlayClick(boundNode, v));
+            collectionView.setOnClickListener(v -> onCollectionClick(boundNode, v));
+            mistakeView.setOnClickListener(v -> onMistakeClick(boundNode, v));
         }
 
         //节点在整个层级的中的最后一层的最后一个节点
@@ -303,31 +312,31 @@
             // The bottom divider is hidden only for the last section of the last chapter. The
             // section must be last among its chapter's children, and its chapter last among the
             // grandparent's children, so every section row needs both a parent and a grandparent.
-            List groupNodeList = node.getParent().getParent().getChildren();
-            boolean isGroupLast = groupNodeList.indexOf(node.getParent()) == groupNodeList.size() - 1;
-            List subNodeList = node.getParent().getChildren();
-            boolean isListLast = subNodeList.indexOf(node) == subNodeList.size() - 1;
+            // Only the last element of each list is compared, so no list is scanned.
+            Node parent = node.getParent();
+            List groupNodeList = parent.getParent().getChildren();
+            boolean isGroupLast = parent.equals(groupNodeList.get(groupNodeList.size() - 1));
+            List subNodeList = parent.getChildren();
+            boolean isListLast = node.equals(subNodeList.get(subNodeList.size() - 1));
             if (isListLast && isGroupLast) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            // Listeners are reassigned on every bind so a recycled holder reports the node it now
-            // shows, not the one it was first bound to.
-            playIcon.setOnClickListener(v -> onPlayClick(node, v));
+            // The listeners attached in the constructor read this node, so a recycled holder
+            // reports the node it now shows, not the one it was first bound to.
+            boundNode = node;
 
             // The collection toggle needs collectMode 2 and a non-empty video id. The mistake
             // toggle below needs collectMode 1 or 2 and a non-empty question id, so mode 1 shows
             // at most the mistake toggle.
             if (collectMode == 2 && !TextUtils.isEmpty(courseSectionsBean.getVideo_id())) {
                 collectionView.setVisibility(View.VISIBLE);
-                collectionView.setOnClickListener(v -> onCollectionClick(node, v));
             } else {
                 collectionView.setVisibility(View.GONE);
             }
             if ((collectMode == 1 || collectMode == 2) && !TextUtils.isEmpty(courseSectionsBean.getQuestion_id())) {
                 mistakeView.setVisibility(View.VISIBLE);
-                mistakeView.setOnClickListener(v -> onMistakeClick(node, v));
             } else {
                 mistakeView.setVisibility(View.GONE);
             }
